In the sign-up personal data form, every client lookup clears the name fields, and names the user typed by hand never come back when the lookup finds nobody. Correcting one digit of the identification therefore means typing the whole name again.

Names that were typed before a lookup starts should return when it fails or names no client, should stay the user's own rather than count as looked-up placeholders, and should be validated again unless the identification is flagged. Names from an earlier validated client must not return. Found clients and 403 responses should behave as they do now.

A Loading result sets `fullName`, `name`, `middleName`, `lastName` and `secondLastName` to empty strings. That is sensible while a lookup runs, because the fields are about to be replaced by whatever the client data holds. The trouble is that nothing remembers what was in them. If the lookup then has no names to offer, the fields stay empty, whoever filled them in.

Apart from a 403, there are two ways to end up there. A Failure other than 403 writes the empty strings a second time, together with the identification error. A Success whose data is null, or whose name parts are all null, writes empty strings through the `?: ""` fallbacks. In both cases the user has probably typed the names precisely because an earlier lookup could not supply them, so losing them on the next attempt hurts the people who need manual entry most.

Take a user who has typed "Ana" and "Rojas" with the DIMEX document type, and whose next lookup fails with a 404. Under the present lines `name` and `lastName` are both "" afterwards, the identification flag is false, and the form is reported as not validated. Under the new lines `name` is "Ana" and `lastName` is "Rojas", the flag is still false, and the form is checked again after the not-validated event.

The second example is a Success with null data and the same typed names. At present `name` and `lastName` become "", and `withPlaceHolder` becomes true, because a null `nombre` differs from the empty string. With the change the typed names return and `withPlaceHolder` is false. That flag seems to mark names that stand in from the lookup, and the failure branch already sets it to false when there is no client. Names the user typed belong on that side.

I have to read the typed names before the first Loading result clears them. Reading them inside the Loading branch looks tempting, but a second Loading would then read the fields that the first one had emptied. `collectLatest` can also cancel that branch before it finishes. A single read ahead of the collection avoids both problems, and a local `val` is enough, since the collector lambda captures it. I do the read on the main dispatcher, where this code also makes its changes to `uiState`.

Not every name in the form was typed. After a successful lookup the fields hold the client's names, and `identificationValidated` holds the client data. If the user then changes the identification and the new lookup fails, bringing those names back would attach one client's name to another identification. So the snapshot counts only when `identificationValidated` is null. It also has to contain at least one non-blank name, so that an untouched form goes through exactly the same steps as today.

One corner remains in that rule. A result with a blank `nombre` but a filled `nombre1` puts looked-up text in the fields while leaving `identificationValidated` null, so a later lookup would treat that text as typed. Telling the two apart would need a separate marker in the form state, which is more than this needs. Such records are probably rare, and the user can still overwrite the fields.

In the success branch the client data has to win whenever it says anything. I therefore keep the typed names only if `nombre` and all four name parts are blank. A client with a `nombre` but no separate parts still leaves the fields empty as it does now, because mixing typed parts with a validated client would be wrong. When nothing is kept, each field falls back to the value used today, and `fullName` falls back to its current value, which this branch leaves alone at present.

Validity needs care after a failure. The present code emits `OnFormValidateCompleted(false)`, which is right when the names are blank. With the names back, a DIMEX form may be complete, yet it would stay reported as invalid until the user touched a field. So after that event I call `isFormValid()`, the same check the success branch already runs once its names are in place. It probably emits its own validation event, which should be confirmed in the view model.

I do not run that check when the identification flag is true. For the Costa Rica nationality with any document type other than DIMEX, the failure means the identification itself is not accepted, so the not-validated report has to stand. The names still return in that case, because the user will most likely fix the identification and try again. To use the condition twice, I give it a local name and compute it before the state is replaced; its value is the same as before.

A more visible alternative would be to stop clearing the fields on Loading altogether. That would leave old names on screen while `onFieldsLoading` is true, and every later result would have to work out which of them were stale. Adding a constructor flag is no better: `SignUpPersonalDataViewModel` constructs this class, and it would have to opt in to something the form should simply do. The constructor call stays as it is.

Two limits are worth stating. If a second lookup starts while the first is still loading, its snapshot sees empty fields and has nothing to return, so that case ends as it does today. A 403 still puts nothing back. The comment at the top of the file describes the result handling, so it has to mention the returned names, and the comments on the placeholder flag and the error flag need the same correction.

Tests should cover a typed name followed by a non-403 failure, with DIMEX and with another Costa Rican document type, checking the names, the flag and whether `isFormValid()` runs. They should also cover a Success with null data, and a Success with a filled `nombre1` that replaces the typed name. The most important case starts with `identificationValidated` set and fails, because there the fields must end up empty. A flow that emits Loading twice before failing would pin down that the snapshot is read only once.

@@ -3,8 +3,9 @@
  * scope, and mirrors each result the lookup emits in the sign-up personal data form. It first
  * checks the stored auth token and, when asked, network access, then collects the use case's
  * result flow. Loading clears the name fields and shows loading, success fills the names, and
- * failures other than 403 clear the names and can flag the identification. Each state change and
- * event for a result runs on the main dispatcher.
+ * failures other than 403 clear the names and can flag the identification. Names the user typed
+ * before the lookup are put back when it fails that way or succeeds without naming a client. Each
+ * state change and event for a result runs on the main dispatcher.
  */
 package com.drarino.drarino.presentation.ui.login.signup.personaldata
 
@@ -33,6 +34,8 @@
     private val user: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    private fun hasAnyName(vararg names: String?): Boolean = names.any { !it.isNullOrBlank() }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The token check applies only when the base view model observes the token; an empty token
         // sends the user to sign-in and ends the lookup before the use case is called.
@@ -50,6 +53,21 @@
         // event or changing the form.
         if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) return
 
+        // The typed names are read once, before the first Loading result clears them. Names next to
+        // validated client data came from an earlier lookup and belong to that client, so they do
+        // not count as typed.
+        val typedNames = withContext(Dispatchers.Main) {
+            viewModel.uiState.takeIf { state ->
+                state.identificationValidated == null && hasAnyName(
+                    state.fullName,
+                    state.name,
+                    state.middleName,
+                    state.lastName,
+                    state.secondLastName
+                )
+            }
+        }
+
         // collectLatest cancels the block still running for an earlier result when a newer one
         // arrives, so only the latest result's update is sure to finish.
         viewModel.queryDataInformationClientUseCase.invoke(identification, idBrand, user).collectLatest { result ->
@@ -64,16 +82,29 @@
                     val lastPlaceHolder = data?.apellido1 ?: ""
                     val secondLastPlaceHolder = data?.apellido2 ?: ""
 
-                    // withPlaceHolder compares nombre with the empty string, so a null nombre
-                    // still gives true while identificationValidated is null; only a non-blank
-                    // nombre stores the client data as validated.
+                    // Typed names are kept only when the result holds no name at all; any name in
+                    // the client data wins over them.
+                    val clientNamed = hasAnyName(
+                        namePlaceHolder,
+                        firstPlaceHolder,
+                        secondPlaceHolder,
+                        lastPlaceHolder,
+                        secondLastPlaceHolder
+                    )
+                    val keptNames = if (clientNamed) null else typedNames
+
+                    // Kept names are the user's own, so withPlaceHolder is false for them.
+                    // Otherwise it compares nombre with the empty string, so a null nombre still
+                    // gives true while identificationValidated is null; only a non-blank nombre
+                    // stores the client data as validated.
                     viewModel.uiState = viewModel.uiState.copy(
-                        name = firstPlaceHolder,
-                        middleName = secondPlaceHolder,
-                        lastName = lastPlaceHolder,
-                        secondLastName = secondLastPlaceHolder,
+                        fullName = keptNames?.fullName ?: viewModel.uiState.fullName,
+                        name = keptNames?.name ?: firstPlaceHolder,
+                        middleName = keptNames?.middleName ?: secondPlaceHolder,
+                        lastName = keptNames?.lastName ?: lastPlaceHolder,
+                        secondLastName = keptNames?.secondLastName ?: secondLastPlaceHolder,
                         identificationValidated = if (!namePlaceHolder.isNullOrBlank()) data else null,
-                        withPlaceHolder = namePlaceHolder != "",
+                        withPlaceHolder = keptNames == null && namePlaceHolder != "",
                         onFieldsLoading = false
                     )
                     // Form validity is checked after the new names are in uiState, so the check
@@ -96,15 +127,19 @@
                             // The identification error flag is true only for the Costa Rica
                             // nationality with a document type other than
                             // Nationalities.CostaRicaDimex's; for example, a failure with that
-                            // document type clears the names but leaves the flag false.
+                            // document type leaves the flag false.
+                            val identificationNotValid =
+                                viewModel.uiState.nationalityValue == Nationalities.CostaRicaId.country &&
+                                    viewModel.uiState.identificationValueType != Nationalities.CostaRicaDimex.documentType
+                            // Typed names return to the form; without any, the names are cleared.
                             viewModel.uiState = viewModel.uiState.copy(
-                                fullName = "",
-                                name = "",
-                                middleName = "",
-                                lastName = "",
-                                secondLastName = "",
+                                fullName = typedNames?.fullName ?: "",
+                                name = typedNames?.name ?: "",
+                                middleName = typedNames?.middleName ?: "",
+                                lastName = typedNames?.lastName ?: "",
+                                secondLastName = typedNames?.secondLastName ?: "",
                                 identificationError = Pair(
-                                    first = viewModel.uiState.nationalityValue == Nationalities.CostaRicaId.country && viewModel.uiState.identificationValueType != Nationalities.CostaRicaDimex.documentType,
+                                    first = identificationNotValid,
                                     second = R.string.sign_up_personal_data_id_not_valid
                                 ),
                                 identificationValidated = null,
@@ -113,6 +148,11 @@
                             )
                             // The form is reported as not validated before loading is turned off.
                             viewModel.emitBaseEvent(SignUpPersonalDataViewModel.BaseEvent.OnFormValidateCompleted(false))
+                            // With typed names back in place the form may be complete, so it is
+                            // checked again unless the identification itself is flagged.
+                            if (typedNames != null && !identificationNotValid) {
+                                viewModel.isFormValid()
+                            }
                             viewModel.emitBaseEvent(SignUpPersonalDataViewModel.BaseEvent.IsLoading(false))
                         }
                     }
@@ -123,6 +163,8 @@
                     viewModel.emitBaseEvent(SignUpPersonalDataViewModel.BaseEvent.IsLoading(true))
                     viewModel.emitBaseEvent(SignUpPersonalDataViewModel.BaseEvent.OnFormValidateCompleted(false))
 
+                    // The names are cleared here even if the user typed them; typedNames still
+                    // holds those for a result that names no client.
                     // While the names are cleared, withPlaceHolder and onFieldsLoading stay true
                     // until a Success or non-403 Failure result resets them.
                     viewModel.uiState = viewModel.uiState.copy(
